The account screens' dialog titles look like headings but are not exposed as headings to screen readers, so a TalkBack user cannot jump to them by heading. Their look is also written out separately for each title, with a comment asking people to keep the copies matching by hand. Button captions have a related gap: when a longer one wraps in a narrow button, its lines hug the start edge instead of sitting in the middle. Titles should be real headings with one shared look, and button captions should be centred when they wrap. Wording, fonts and existing getters must stay as they are.

The labels I am looking at fall into visible roles. Three are titles: the repeat-order one, the logout question and the account deletion question. The ones typed with a RowScope receiver are short captions, and they probably end up as button content, since that is the slot in Material that hands its content a RowScope. The logout and deletion messages are ordinary body text. At the moment none of these roles is expressed in code; each label is simply its own lambda around a Text call.

For the titles, the cause is easy to see. Each of them calls Text with a string and a style of MobileTypo.display(18, FontWeight.Bold) and nothing else. Size and weight make the text look like a heading, but they say nothing to accessibility services. Compose only treats a node as a heading when the semantics tree carries the heading property, and none of these three calls sets it.

The second half of the title problem is duplication. The style is spelled out three times, and the comment above the repeat-order title openly asks whoever changes one to change all three. If I added the heading semantics in the same manner, there would be three copies of two decisions instead of three copies of one. A fourth title written later could easily miss either of them.

So I want one private function that takes the title string and returns the composable lambda, with both the style and the heading semantics inside. The three properties then differ only in their text, which is the only thing that really differs between them. The comment about keeping the three in step stops being needed, and it has to go, because it would describe copies that no longer exist.

The captions have a smaller gap with the same shape. A bare Text has no alignment of its own, so it follows the surrounding text style, and with default Material styles that means the start edge. While a caption fits on one line nobody notices, because the text node is as wide as its content. Once it wraps, the node takes the available width and the shorter line sits against the start edge of a button whose content is otherwise centred. I expect the bonus PIN caption and the phone login caption to be the likeliest to wrap, especially with a large system font.

I considered limiting captions to one line with an ellipsis. That keeps the button height stable, but it hides words exactly for the people who enlarge their font, which is a poor trade next to an accessibility improvement. Centring keeps every word on screen. So a second private function takes a caption string and returns a RowScope lambda whose Text uses TextAlign.Center.

The bonus PIN caption is the exception, since it carries its own style, display(14, FontWeight.Bold). I could give the caption function an optional style parameter, but then the style would have to be computed outside the composable lambda or passed as another lambda. I would have to check whether MobileTypo.display is itself composable before evaluating it during object initialisation. Keeping that one label written out, with the same style and the alignment added, is simpler and avoids the question. For the same reason the title function calls MobileTypo.display inside the lambda, where it is called today.

Instance identity matters here, because the object's documentation promises that each getter returns the same lambda every time. The new functions do build a lambda per call, but they are called only from the property initialisers, so each runs once per label when the object is initialised. The stored value is then what gets handed out, so the promise holds. Calling the functions from the getters would break it, which is why I keep the properties.

The two cancel captions deserve a moment. They share the text "Отмена", and the comment above the deletion one says they are separate instances, so that one can change without affecting the other. Each property makes its own call with its own string, so that stays true. I do not fold them into one value merely because their text matches.

Types stay exactly as they are. Titles remain plain composable lambdas that fit any slot, and captions keep the RowScope receiver. The new functions declare those same return types, so the lambda bodies are checked as composable just as the current initialisers are, and a caller that passes one of these labels into a slot should need no change. The functions are private, so nothing new is offered to the rest of the program.

Take the repeat-order title as a concrete input. Under the present lines, "Повтор заказа" is drawn with display(18, FontWeight.Bold), and its semantics node has the text but no heading property, so heading navigation passes over it. Under the new lines the string and the style arguments are the same, and the node also carries the heading property, so the reader can announce it as a heading and stop there.

For a caption, take "Получить PIN к бонусному счёту" in a button too narrow for one line. Today the text breaks into two lines and, with a default start-aligned style, both begin at the left edge in Russian. With the new alignment the break falls in the same place, but each line is centred within the width. By contrast "ОК" fits on one line in any reasonable button, so its text node is only as wide as the word and it looks the same before and after.

The body messages stay as they are. They are running text, not headings, and a centred paragraph as long as the deletion warning would be harder to read. On the import side I need Modifier, the semantics and heading functions, and TextAlign. All of them come from Compose UI, which the Material and foundation pieces already in use are built on, so I expect no new dependency, though the build should confirm it.

A Compose UI test should pin down a few things. Rendering each of the three titles and matching on the heading semantics property is the main one, together with a check that their texts are unchanged. A caption such as the logout cancel one should be rendered inside a Row and found by its text without that heading property, so the two roles do not blur. Calling a getter twice and comparing the results by reference guards the single-instance promise. Centring is best checked through the text layout result, by laying the bonus PIN caption out in a narrow width and confirming that a shorter line starts away from the left edge.

@@ -3,35 +3,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Every value here is built once, when the object is first used, so each getter returns the same
  * lambda instance on every call. The properties are private and are never reassigned here.
  */
 object AccountLabelHolder {
-  /**
-   * Entries typed RowScope.() -> Unit can only be passed where the content runs in a RowScope. The
-   * plain () -> Unit entries fit any composable slot.
-   */
-  private var openMenuLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Открыть меню")
-      }
-
-  private var dialogOkLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("ОК")
-      }
-
-  /**
-   * This heading and the two further down share display(18, FontWeight.Bold), so change all three
-   * together to keep them matching.
-   */
-  private var repeatOrderTitleLabel: @Composable () -> Unit =
+  /** Builds a dialog title. All titles share this style and are headings for screen readers. */
+  private fun titleLabel(text: String): @Composable () -> Unit =
       {
         Text(
-            "Повтор заказа",
+            text,
+            modifier = Modifier.semantics { heading() },
             style = MobileTypo.display(
               18,
               FontWeight.Bold
@@ -39,32 +27,42 @@
         )
       }
 
+  /**
+   * Builds a button caption. The text is centred so that a caption wrapped onto several lines stays
+   * in the middle of its button.
+   */
+  private fun buttonLabel(text: String): @Composable RowScope.() -> Unit =
+      {
+        Text(text, textAlign = TextAlign.Center)
+      }
+
+  /**
+   * Entries typed RowScope.() -> Unit can only be passed where the content runs in a RowScope. The
+   * plain () -> Unit entries fit any composable slot.
+   */
+  private var openMenuLabel: @Composable RowScope.() -> Unit =
+      buttonLabel("Открыть меню")
+
+  private var dialogOkLabel: @Composable RowScope.() -> Unit =
+      buttonLabel("ОК")
+
+  private var repeatOrderTitleLabel: @Composable () -> Unit =
+      titleLabel("Повтор заказа")
+
   private var requestBonusPinLabel: @Composable RowScope.() -> Unit =
       {
-        Text("Получить PIN к бонусному счёту", style = MobileTypo.display(14,
-            FontWeight.Bold))
+        Text("Получить PIN к бонусному счёту", textAlign = TextAlign.Center,
+            style = MobileTypo.display(14, FontWeight.Bold))
       }
 
   private var declineLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Отказаться")
-      }
+      buttonLabel("Отказаться")
 
   private var loginByPhoneLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Войти по номеру и PIN")
-      }
+      buttonLabel("Войти по номеру и PIN")
 
   private var logoutTitleLabel: @Composable () -> Unit =
-      {
-        Text(
-            "Выйти из профиля?",
-            style = MobileTypo.display(
-              18,
-              FontWeight.Bold
-            )
-        )
-      }
+      titleLabel("Выйти из профиля?")
 
   private var logoutMessageLabel: @Composable () -> Unit =
       {
@@ -72,20 +70,10 @@
       }
 
   private var logoutCancelLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Отмена")
-      }
+      buttonLabel("Отмена")
 
   private var deleteAccountTitleLabel: @Composable () -> Unit =
-      {
-        Text(
-            "Удалить аккаунт?",
-            style = MobileTypo.display(
-              18,
-              FontWeight.Bold
-            )
-        )
-      }
+      titleLabel("Удалить аккаунт?")
 
   private var deleteAccountMessageLabel: @Composable () -> Unit =
       {
@@ -97,19 +85,13 @@
    * the other as is.
    */
   private var deleteAccountCancelLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Отмена")
-      }
+      buttonLabel("Отмена")
 
   private var changePinCloseLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Закрыть")
-      }
+      buttonLabel("Закрыть")
 
   private var greatLabel: @Composable RowScope.() -> Unit =
-      {
-        Text("Отлично")
-      }
+      buttonLabel("Отлично")
 
   fun getRepeatOrderTitleLabel(): @Composable () -> Unit = repeatOrderTitleLabel
 
